Both button-styling branches in the third page of the remote editor choose the shaped button drawable with the same seven-step if/else ladder. Each copy carries its own preference read and fallback handling. The two copies can drift apart, and adding another roundness style would mean editing both ladders identically.

I want the mapping from the stored roundness value to a drawable written once, in a form that reads as a table. Every result must stay exactly as it is today: values 0 to 6, the fallback for other values, the two crash log tags, and the tints applied afterwards.

Today each button on this page is styled according to its stored background color. Two of the three looks, the "default" one and the custom-color one, share a shaped drawable chosen by a per-remote roundness preference. Both branches first read `prefs.getInt(TableName + "buttonroundness", 0)` inside a try that logs "crash", "1" and leaves 0 on failure. They then walk an if/else chain: 0 gives button_adjust_1, 1 gives button_adjust_2, and so on up to 6 giving button_adjust_7. Anything else gives button_adjust_2. A catch around the chain reloads button_adjust_2 and logs "crash", "2". Only after that do the branches differ, one tinting with "#596174" and the other with the stored color.

The ladder is awkward for two reasons. First, it encodes a plain index-to-resource table as seven comparisons, each repeating the same `getActivity().getResources().getDrawable(...)` call with a different id. Second, it is written out twice, about thirty lines each time. The only sign that the two copies belong together is the comment "Same roundness lookup and drawable choice as the default branch", and nothing enforces it. If someone adds a button_adjust_8 or changes the fallback in one branch, the other silently keeps the old behaviour.

The underlying need is simply "given the stored roundness, give me the untinted shape". I want that expressed once. Roundness n selects entry n of a static array of the seven drawable ids, placed next to `idArray` because it is the same kind of thing: a fixed list of resource ids indexed by position. A bounds check replaces the trailing else. A value inside 0 to 6 uses the array entry, and anything else, negative or too large, uses button_adjust_2.

The preference read and the exception handling move into one private method on the fragment, which returns the Drawable before any tint is applied. The two branches then shrink to `Drawable drawable = getRoundedButtonDrawable();` followed by their existing `setColorFilter`, `setBackgroundDrawable` and `setPadding` lines. Tinting stays in the callers because that is the one thing the branches really disagree on.

I considered leaving the ladder in place and only turning it into a switch. That would still be two copies and would still spell out the table as control flow. I also considered having the method take the tint color and apply it. That would move `Color.parseColor` of the stored value into the helper and change what fails where. Today the custom color is parsed after the drawable is loaded, and I want that order kept. Returning the bare drawable keeps the order exactly.

I have to preserve the exception behaviour carefully. The preference read keeps its own try with `Log.d("crash", "1")` and the 0 default, so a value stored under that key with the wrong type still ends up as roundness 0. The load keeps its try, and the catch keeps the original statement order. It first assigns button_adjust_2 and then logs "crash", "2". So if the fallback load itself throws, the log line is skipped and the exception leaves the method, just as it previously escaped the inner catch inside the branch. Whatever surrounds the branch in `onCreateView` still sees the same exception it saw before.

Take a stored roundness of 3. Under the present lines the chain reaches the `buttonRoundness==3` arm and loads button_adjust_4. Under the new lines, 3 is within 0 and the array length of 7, so `ROUNDNESS_DRAWABLES[3]` is button_adjust_4 and the same drawable is loaded. For "default" it is tinted "#596174"; for a stored color such as "#FF0000" it is tinted red, as before.

Now take a stored roundness of 9, or -1. Under the present lines neither matches any of the seven comparisons, so the final else loads button_adjust_2. Under the new lines both fail the bounds check and take the explicit button_adjust_2 path, with no log line, exactly as the old else did. A missing key gives 0 in both versions and so button_adjust_1.

The comments need to follow the code. The "Roundness is stored per remote" note and the "Values 0 to 6 select button_adjust_1 to button_adjust_7" note move into the helper and the array's javadoc, since they describe those now. The custom branch's comment claimed the "same roundness lookup and drawable choice" was repeated there. I reword it to say the branch uses the same roundness-based shape and only the tint differs. The "//set round button" marker stays in the default branch above the call.

Nothing outside the fragment changes. `newInstance`, the fields and the click handling are untouched, and the new method and array are private. The caller that builds the fragment with `ThirdFragmentUniversalEdit.newInstance("ThirdFragment, Default")` gets the same fragment as before. The preference key, the drawable resources and the tint colors are all unchanged, so saved remotes render identically.

A test for this should pin the mapping table at its edges: 0 gives button_adjust_1, 6 gives button_adjust_7, and 7 and -1 both give button_adjust_2. It should also cover the two exception paths. A preference stored with the wrong type should produce roundness 0 and the "crash", "1" log, and a failing resource load should fall back to button_adjust_2 with "crash", "2". Running the same cases through the "default" and custom-color branches would confirm that both still receive the same shape with their own tint.

@@ -69,6 +69,14 @@
 			R.id.button54, R.id.button55, R.id.button56, R.id.button57, R.id.button58, 
 			R.id.button59, R.id.button60, R.id.button61, R.id.button62, R.id.button63,
 			R.id.button64, R.id.button65, R.id.button66, R.id.button67, R.id.button68,};
+	/**
+	 * Shaped button drawables by stored roundness; value n selects entry n, so 0 gives
+	 * button_adjust_1 and 3 gives button_adjust_4. Values outside 0 to 6 have no entry and fall
+	 * back to button_adjust_2.
+	 */
+	private static final int[] ROUNDNESS_DRAWABLES = {R.drawable.button_adjust_1, R.drawable.button_adjust_2,
+			R.drawable.button_adjust_3, R.drawable.button_adjust_4, R.drawable.button_adjust_5,
+			R.drawable.button_adjust_6, R.drawable.button_adjust_7};
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,42 +152,8 @@
         	// drawable. The whole choice sits in one try, so a failure such as an unparsable color
         	// leaves the button with its layout background.
         	if(((UniversalRemoteEdit) getActivity()).remoteDB.GetButtonBackgroundColor(((UniversalRemoteEdit) getActivity()).TableName, String.valueOf(45+b)).equals("default")){
-        		int buttonRoundness = 0;
-        		try{
-        			// Roundness is stored per remote under TableName + "buttonroundness"; a
-        			// missing value or a failed read leaves 0.
-        			buttonRoundness = ((UniversalRemoteEdit) getActivity()).prefs.getInt((((UniversalRemoteEdit) getActivity()).TableName) + "buttonroundness", 0); 
-        		}catch(Exception e){
-        			Log.d("crash", "1");
-        		}
-        		
         		//set round button
-                Drawable drawable;
-                try{
-                		// Values 0 to 6 select button_adjust_1 to button_adjust_7, value n giving
-                		// button_adjust_{n+1}, so 3 gives button_adjust_4; any other value, and
-                		// any exception while loading, falls back to button_adjust_2.
-                		if(buttonRoundness==0){
-					drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_1 );
-                		}else if(buttonRoundness==1){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
-                		}else if(buttonRoundness==2){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_3 );
-                		}else if (buttonRoundness==3){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_4 );
-                		}else if (buttonRoundness==4){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_5 );
-                		}else if (buttonRoundness==5){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_6 );
-                		}else if (buttonRoundness==6){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_7 );
-                		}else{
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
-                		}
-                	}catch(Exception e){
-        		drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
-        		Log.d("crash", "2");
-        	}
+                Drawable drawable = getRoundedButtonDrawable();
         		
                 //set button color
                 drawable.setColorFilter(Color.parseColor("#596174"),PorterDuff.Mode.SRC_ATOP); 
@@ -193,39 +167,9 @@
 		        buttons[b].setPadding(2, 2, 2, 2);
         	}else{ //background button design 
         		
-        		// Same roundness lookup and drawable choice as the default branch; only the tint
-        		// differs, taken from the stored color.
-        		int buttonRoundness = 0;
-        		try{
-        			buttonRoundness = ((UniversalRemoteEdit) getActivity()).prefs.getInt((((UniversalRemoteEdit) getActivity()).TableName) + "buttonroundness", 0); 
-        		}catch(Exception e){
-        			Log.d("crash", "1");
-        		}
-        		
-        		//set round button
-                Drawable drawable;
-                try{
-                		if(buttonRoundness==0){
-					drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_1 );
-                		}else if(buttonRoundness==1){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
-                		}else if(buttonRoundness==2){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_3 );
-                		}else if (buttonRoundness==3){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_4 );
-                		}else if (buttonRoundness==4){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_5 );
-                		}else if (buttonRoundness==5){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_6 );
-                		}else if (buttonRoundness==6){
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_7 );
-                		}else{
-                			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
-                		}
-                	}catch(Exception e){
-        		drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
-        		Log.d("crash", "2");
-        	}
+        		// Same roundness-based shape as the default branch; only the tint differs, taken
+        		// from the stored color.
+                Drawable drawable = getRoundedButtonDrawable();
         		
                 //set button color
                 drawable.setColorFilter(Color.parseColor(((UniversalRemoteEdit) getActivity()).remoteDB.GetButtonBackgroundColor(((UniversalRemoteEdit) getActivity()).TableName, String.valueOf(45+b))),PorterDuff.Mode.SRC_ATOP);
@@ -506,6 +450,36 @@
 	}
 	
 	/**
+	 * Loads the shaped button drawable for this remote's stored roundness, before any tint is
+	 * applied.
+	 */
+	private Drawable getRoundedButtonDrawable(){
+		// Roundness is stored per remote under TableName + "buttonroundness"; a missing value or a
+		// failed read leaves 0.
+		int buttonRoundness = 0;
+		try{
+			buttonRoundness = ((UniversalRemoteEdit) getActivity()).prefs.getInt((((UniversalRemoteEdit) getActivity()).TableName) + "buttonroundness", 0); 
+		}catch(Exception e){
+			Log.d("crash", "1");
+		}
+		
+		// Values 0 to 6 select their entry in ROUNDNESS_DRAWABLES; any other value, and any
+		// exception while loading, falls back to button_adjust_2.
+		Drawable drawable;
+		try{
+			if(buttonRoundness >= 0 && buttonRoundness < ROUNDNESS_DRAWABLES.length){
+				drawable = getActivity().getResources().getDrawable( ROUNDNESS_DRAWABLES[buttonRoundness] );
+			}else{
+				drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
+			}
+		}catch(Exception e){
+			drawable = getActivity().getResources().getDrawable( R.drawable.button_adjust_2 );
+			Log.d("crash", "2");
+		}
+		return drawable;
+	}
+	
+	/**
 	 * Decodes an image file at reduced size in two passes and returns null if the file cannot be
 	 * opened.
 	 */
